The lambda that replays ResultState.resultScreen runs again on every recomposition of the payment section. Each run feeds the two stored flag words back through c2.d_2.V, even though those words are fixed once the lambda is built. The result can never differ between runs, so that work is repeated on a path that executes constantly while the user types or the screen animates. The two values should be worked out once per lambda. Everything resultScreen receives should stay exactly as it is today, as should the public fields.

Today invoke does four things on each call. It casts obj to c2.l, checks that obj2 is a non-null Integer, computes c2.d_2.V(this.onAction | 1) and c2.d_2.V(this.changedDefault) into the locals i and i2, and then forwards twelve of the stored fields, the composer, those two locals and this.useBranding to ResultState.resultScreen. The inputs to both V calls are final int fields assigned once in the constructor. Nothing in invoke or anywhere in the class can change them afterwards. So as long as V is a plain function of its argument, both results are settled the moment the object exists.

That makes the per-call V work pure overhead on the path that matters most. An object like this is probably handed to the composer as the restart block for resultScreen. That means invoke runs on every recomposition of that scope, while construction happens far less often. Moving the two calls from invoke to the constructor takes them off the hot path without changing what resultScreen sees.

I considered leaving invoke as it is and relying on the JIT to hoist the calls. That does not hold up. The calls are to a static method in another class, and their results are not visibly loop-invariant within a single invoke. Each invoke is a fresh entry, so nothing gets hoisted across calls. I also considered overwriting onAction and changedDefault with the computed values. That would break the field comments and anything elsewhere that reads those public fields expecting the raw words. Two new private final fields, updatedOnAction and updatedChangedDefault, keep the raw public fields exactly as they are and add nothing to the class's surface.

Correctness depends on one assumption I cannot confirm from this class alone. The assumption is that c2.d_2.V depends only on its int argument and has no side effects. Its use here suggests it is probably a bit-shuffling helper for changed flags. It is called on values that never vary and is treated as a pure mapping. I still want to check its body before relying on it. If it read composer state or some global, computing it early would change results. The constructor does not receive the composer, so a V that needed one could not be called there at all. The current call sites pass no composer, which is consistent with a pure helper.

A concrete case. Suppose the lambda is built with i = 2 and i2 = 0. Today every invoke calls V(3), because 2 | 1 is 3, and then calls V(0). After the change, V(3) and V(0) are called exactly once, in the constructor, and each invoke passes the stored results. Ten recompositions currently mean twenty V calls. Afterwards they mean two, one per value, at construction. A second case, i = 1, gives 1 | 1 = 1, so V(1) is passed in both versions. The ORing with 1 still happens, just earlier.

One observable difference is timing. If V ever threw for some argument, the failure would surface when the lambda is built rather than on its first invoke. For a pure bit helper that cannot happen in practice. Still, it is the only behaviour a caller could in principle notice. The cast of obj and the Integer check on obj2 stay in invoke. They concern per-call arguments and must keep failing the same way for bad input.

Beyond the new fields and the rewritten invoke, several comments have to be brought in line. The header should say the flag words are prepared once at construction. The doc on onAction says the value is ORed with 1 before c2.d_2.V. That is still true, but it should say when. The doc on changedDefault says it is passed through V without the OR, which also stays true with the same note about timing. The comment in invoke about arguments following constructor order remains accurate, because the order passed to resultScreen does not change. Only the sources of the two flag arguments change.

The constructor has to assign the new fields. This happens after the raw ones, using the constructor parameters i and i2 directly. That avoids any doubt about reading a field before it is set. No new imports are needed, because c2.d_2.V is already referenced by its qualified name.

A test should build the lambda with a few flag combinations, for example onAction 0, 1 and 2 with changedDefault 0 and 5. It should capture the two flag arguments resultScreen receives and assert that they equal V(onAction | 1) and V(changedDefault), exactly as the old invoke produced them. It should also invoke the same instance several times and assert that the values are identical on each call. Finally, it should confirm that the public onAction and changedDefault fields still hold the raw constructor values.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of ResultState.resultScreen and replays them on invoke, returning
- * kotlin.Unit.INSTANCE; obj2 only has to be a non-null Integer. The names do not match contents:
+ * kotlin.Unit.INSTANCE; obj2 only has to be a non-null Integer. The two flag words handed to
+ * resultScreen are run through c2.d_2.V once, when the lambda is built, rather than on every
+ * invoke, since invoke is replayed on each recomposition. The names do not match contents:
  * errorMessage holds the String, enabled the TaggedHolder, focused and primary the
  * FieldControllers, secondary the SectionState, loading the InputStep, primaryTitle the
  * ErrorMessage, secondaryTitle the Function0 and isOverlay the o2.l.
@@ -29,17 +31,27 @@
     public final kotlin.jvm.functions.Function0 secondaryTitle;
     public final o2.l isOverlay;
     /**
-     * ORed with 1 before c2.d_2.V, so 2 becomes 3.
+     * ORed with 1 before c2.d_2.V, so 2 becomes 3. The mapped value is computed once in the
+     * constructor and kept in updatedOnAction; this field keeps the raw word.
      */
     public final int onAction;
     /**
-     * Passed through c2.d_2.V without the OR.
+     * Passed through c2.d_2.V without the OR. The mapped value is computed once in the
+     * constructor and kept in updatedChangedDefault; this field keeps the raw word.
      */
     public final int changedDefault;
     /**
      * Passed raw as resultScreen's last argument.
      */
     public final int useBranding;
+    /**
+     * c2.d_2.V(onAction | 1), settled at construction and passed to resultScreen on every invoke.
+     */
+    private final int updatedOnAction;
+    /**
+     * c2.d_2.V(changedDefault), settled at construction and passed to resultScreen on every invoke.
+     */
+    private final int updatedChangedDefault;
 
     public PaymentSectionLambda(
             String str, TaggedHolder taggedHolder, FieldController fieldController, SectionState sectionState, FieldController fieldController2,
@@ -61,20 +73,22 @@
         this.onAction = i;
         this.changedDefault = i2;
         this.useBranding = i3;
+        // Both flag words depend only on constructor arguments, so they are mapped here once
+        // instead of on each recomposition that replays this lambda.
+        this.updatedOnAction = c2.d_2.V(i | 1);
+        this.updatedChangedDefault = c2.d_2.V(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c2.l composer = (c2.l) obj;
         ((Integer) obj2).getClass();
-        int i = c2.d_2.V(this.onAction | 1);
-        int i2 = c2.d_2.V(this.changedDefault);
         // Arguments go in constructor order, so reordering the constructor means reordering this
-        // call too.
+        // call too. The two flag words were already mapped through c2.d_2.V in the constructor.
         ResultState.resultScreen(
                 this.errorMessage, this.enabled, this.focused, this.secondary, this.primary, this.loading, this.hasError, this.colors,
                 this.triggerSpec, this.primaryTitle, this.secondaryTitle, this.isOverlay, composer,
-                i, i2, this.useBranding
+                this.updatedOnAction, this.updatedChangedDefault, this.useBranding
         );
         return kotlin.Unit.INSTANCE;
     }
